When the screen is recreated, for example by a rotation, it opens on the intent's initial tab, or on the overview, whichever tab the user had open. Reopen the tab that was selected, so that users do not lose their place among their trips.

onViewCreated picks the tab from initialTab, or OVERVIEW when that is null, and passes it to viewModel.onTabSelected2. It receives savedInstanceState but only hands it to super, so a recreated view is treated like a first opening. The pageChangeListener does learn each position, but it only passes it to updateAppbarElevation, and nothing remembers it. That is why the user's choice is lost.

I keep the latest position in a field that the listener updates, write it to the instance state, and let a saved position take precedence over initialTab. Changing initialTab would be wrong, because it describes what the intent asked for, not what the user did later. I store the position as an Int because the listener already delivers one, and this assumes nothing about how CommonInsuranceDaTabType could be put in a Bundle. Position 0 maps to OVERVIEW and 1 to ALL_TRIPS, which has to stay in step with the order in createPagerAdapter.

Suppose the intent has no initial tab and the user moves to position 1 and rotates. Today tabType is null and onTabSelected2 gets OVERVIEW. With the change, the saved 1 gives ALL_TRIPS. In the opposite case, where the intent asks for ALL_TRIPS and the user has gone back to position 0, today's code reopens ALL_TRIPS, while the saved 0 gives OVERVIEW. On a first opening there is no saved position, so the intent's tab and then OVERVIEW apply as they do now.

The listener may not report a tab that is selected from code, so onViewCreated also sets the field from the tab it chose. Otherwise an intent that opens ALL_TRIPS could be saved as 0 if the user never switches tabs. The default of -1 covers a Bundle that lacks the key, which then falls through to the intent. Tests should pin down both recreation cases, a recreation without any tab switch, and a first opening with and without an initial tab.

@@ -54,10 +54,13 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             result.handleActivityResult()
         }
+    // Kept in the instance state, so that a recreated view reopens the same tab.
+    private var selectedPosition: Int = 0
     /**
      * Position 0 is the overview tab, because createPagerAdapter lists it first.
      */
     private val pageChangeListener: TabSelectListener = TabSelectListener { position ->
+        selectedPosition = position
         updateAppbarElevation(position)
     }
     /**
@@ -242,15 +245,23 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTabPosition", selectedPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to the overview tab when the intent gives no initial tab.
-        val tabType: CommonInsuranceDaTabType? = this.initialTab
-        if (tabType != null) {
-            viewModel.onTabSelected2(tabType)
-        } else {
-            viewModel.onTabSelected2(CommonInsuranceDaTabType.OVERVIEW)
-        }
+        // The positions follow the tab order in createPagerAdapter.
+        val savedTab: CommonInsuranceDaTabType? = when (savedInstanceState?.getInt("selectedTabPosition", -1)) {
+            0 -> CommonInsuranceDaTabType.OVERVIEW
+            1 -> CommonInsuranceDaTabType.ALL_TRIPS
+            else -> null
+        }
+        // Falls back to the intent's initial tab, and to the overview tab when there is none.
+        val tabType: CommonInsuranceDaTabType = savedTab ?: this.initialTab ?: CommonInsuranceDaTabType.OVERVIEW
+        selectedPosition = if (tabType == CommonInsuranceDaTabType.ALL_TRIPS) 1 else 0
+        viewModel.onTabSelected2(tabType)
         (activity as? BaseComponentActivity)?.addBackPressedCallback(viewLifecycleOwner) { handleBack() }
     }
 }
